Once onCreate returns, nothing tells the rest of the app when the background part of initialisation has finished. That part registers the package broadcast receiver, runs the version check and sets up MultiWindowModeChangeItem. Code that depends on those steps can only hope they are done. If that task throws, the SDK keeps no record of it.

I want callers to be able to block with a timeout until that background work has ended. They should be able to ask whether it has ended and whether it failed. They should also be able to queue work that runs as soon as it ends.

Today onCreate calls initSync on the calling thread and then initAsync, which only hands a lambda to BaseClientRequest.sharedPool().execute and returns. The comment on onCreate says so openly: it does not wait for the background task. Inside that task, initAsyncTask prepares ParcelableSpan outside the server process and calls registerPackageReceiver. In the main process it runs checkVersion, and it calls MultiWindowModeChangeItem.getInstance().setDefaultImpl. All of this lands at some unknown moment after onCreate. Nothing in the class marks that moment.

That is a real gap for a setup class whose whole job is ordering. attachBaseContext and onCreate are two calls with a strict order, and getInstance enforces the first half of that order by throwing. The second half has nothing comparable. Several call sites go through getInstance straight after startup, for example to install or launch a package, and some of them may depend on state the async part prepares. A caller who wants to be sure has no handle, no flag and no callback.

Failure is the other half of the problem. The comment in initAsync notes that initAsyncTask has no catch, unlike registerLogReceiver, registerPackageReceiver's receiver and checkVersion. A Throwable from it goes straight to the pool, and whatever the pool does with it, the SDK keeps nothing. A caller cannot later ask why the background part did not complete.

I add a small completion record next to impl. It has a CountDownLatch with count one, a boolean done flag, a list of queued callbacks, a lock object that guards the flag and the list, and a volatile field for the Throwable. Public methods sit right after getInstance. awaitAsyncInit(timeout, unit) waits on the latch. isAsyncInitDone reads the flag under the lock. asyncInitError returns the recorded Throwable. doOnAsyncInit takes a Runnable. It either queues it or, if the work is already done, runs it at once on the caller's thread.

The lambda in initAsync becomes a try, catch and finally around initAsyncTask. The catch stores the Throwable in a local and rethrows it. The finally calls finishAsyncInit with that local, which is null on success. Because the catch parameter is effectively final and initAsyncTask declares no checked exceptions, the rethrow compiles inside a Runnable. What reaches the pool is exactly what reaches it today. The change only observes the outcome and leaves alone what the pool sees. That matters because I cannot tell from here what the pool's threads do with an uncaught Throwable, and the task does not ask me to change it.

I considered calling submit instead of execute and keeping the Future. The code only ever calls execute on sharedPool, so I would first have to check that it is really an ExecutorService. Worse, submit captures the exception inside the Future instead of letting it escape, which would silently change today's behaviour on failure. CompletableFuture would be neater, but it needs API 24. This class still branches on SDK_INT below 26 in registerLogReceiver, so it probably runs on older releases too. A latch plus a guarded list uses only java.util and java.util.concurrent and works on every level.

finishAsyncInit takes the lock first. If done is already set, it returns. Otherwise it stores the error, sets done, copies the queued callbacks and clears the list. After leaving the lock it counts the latch down and then runs the copy in registration order. Each callback goes through runAsyncInitCallback, which catches any Throwable and hands it to FilterInputStream.error, so one bad callback cannot stop the rest. Running callbacks outside the lock matters: a callback may call doOnAsyncInit again or isAsyncInitDone, and both need the lock. Counting down before the callbacks run means awaitAsyncInit callers are released without waiting for slow callbacks.

The race I care about is a callback registered at the same moment the work finishes. doOnAsyncInit checks the flag and appends under the same lock that finishAsyncInit uses to set the flag and take its copy. Every callback therefore either makes it into the copy or sees done and runs itself. None is lost and none runs twice. isAsyncInitDone reads the flag under that lock too. It therefore agrees exactly with what doOnAsyncInit decides, rather than with the latch, which is counted down a moment later.

Take a simple case. Someone calls doOnAsyncInit before onCreate has run. Under the present code there is no such hook. Under the new code the Runnable waits in the list until initAsyncTask returns, then runs on the pool thread, and asyncInitError stays null. Now a call to awaitAsyncInit(2, TimeUnit.SECONDS) from a process that never calls onCreate. The latch is never counted down, so the call returns false after two seconds, as the latch's contract says.

Now suppose initAsyncTask throws a RuntimeException X, say from registerPackageReceiver's NotificationChannel call. Today X propagates straight out of the lambda into the pool and nothing else happens. With the new lines, X is recorded and the latch opens, so a thread in awaitAsyncInit returns true. The queued callbacks run, and only then does X leave the lambda as before, because the finally block runs before the rethrow escapes. asyncInitError returns X from then on. Because of this, awaitAsyncInit's comment says that true means "finished in time, including when it failed", and callers must check asyncInitError to tell the two apart.

onCreate being called twice is an edge case the present code does not prevent. A second call schedules initAsyncTask again. Since the record is static and the latch can only open once, finishAsyncInit ignores every call after the first. The first outcome wins, and a later failure cannot overwrite a recorded success. Callbacks registered after the first finish run immediately, which matches "the work has been done once".

Three comments go stale and need mending. The class header says onCreate passes the rest to a shared pool; it now adds that callers can wait for or hook into its end, whether it completed or threw. The onCreate comment gains a sentence pointing to awaitAsyncInit and doOnAsyncInit. The comment in initAsync keeps its note that initAsyncTask has no catch of its own, and now explains that the Throwable is recorded and then rethrown to the pool as before. None of the existing public signatures change. getInstance still throws with the same message, and callers that never touch the new methods behave exactly as they do today.

A test should pin down four things. First, a callback queued before the work and one registered after it each run exactly once, the first on the pool thread and the second on the caller. Second, awaitAsyncInit returns true after a successful run, with asyncInitError null. Third, when initAsyncTask is made to throw, waiters are still released, callbacks still run, asyncInitError holds that exact Throwable, and the same Throwable still reaches the pool. Fourth, a throwing callback does not prevent the next one from running.

@@ -1,7 +1,8 @@
 /*
  * Sets up a per-process runtime in two calls that must come in order. attachBaseContext stores the
  * configuration, checks whether this is the server process and creates the matching CursorFactory.
- * onCreate then finishes setup on the calling thread and passes the rest to a shared pool. The
+ * onCreate then finishes setup on the calling thread and passes the rest to a shared pool, whose
+ * end callers can wait for or hook into, whether that part completed or threw. The
  * stored CursorFactory is the state later steps read through getInstance, which fails until
  * attachBaseContext has run. Along the way it installs a receiver that toggles logging and one
  * that forwards package broadcasts, and the main process compares the stored version with the
@@ -17,7 +18,11 @@
 
 import com.calvitia.sdk.jni.Native;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class Paint {
     /**
@@ -25,6 +30,19 @@
      * SQLiteDatabase everywhere else.
      */
     private static CursorFactory impl;
+    /**
+     * Counted down once the first background part of onCreate has finished, whether it completed
+     * or threw.
+     */
+    private static final CountDownLatch asyncInitLatch = new CountDownLatch(1);
+    private static final java.lang.Object asyncInitLock = new java.lang.Object();
+    /**
+     * Callbacks queued before the background part finished. Guarded by asyncInitLock, like
+     * asyncInitDone, and cleared once they have been taken to run.
+     */
+    private static final List<java.lang.Runnable> asyncInitListeners = new ArrayList<>();
+    private static boolean asyncInitDone;
+    private static volatile java.lang.Throwable asyncInitError;
     public static java.lang.String DIR_SDCARD_EXTERNAL_OBB = "sdcard_external_obb";
     public static java.lang.String DIR_SDCARD_EXTERNAL_DATA = "sdcard_external_data";
     public static java.lang.String DIR_EXTERNAL_DATA = "external_data";
@@ -56,6 +74,46 @@
         CursorFactory factory = impl;
         Objects.requireNonNull(factory, "not initialized. please call CalviTia.attachBaseContext()");
         return factory;
+    }
+
+    /**
+     * Blocks until the background part of onCreate has finished, or the timeout has passed.
+     * Returns true when it finished in time, including when it failed; asyncInitError tells the
+     * two apart. Never returns true before onCreate has been called.
+     */
+    public static boolean awaitAsyncInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return asyncInitLatch.await(timeout, unit);
+    }
+
+    public static boolean isAsyncInitDone() {
+        synchronized (asyncInitLock) {
+            return asyncInitDone;
+        }
+    }
+
+    /**
+     * The Throwable that ended the background part of onCreate, or null if it completed or has
+     * not finished yet.
+     */
+    public static java.lang.Throwable asyncInitError() {
+        return asyncInitError;
+    }
+
+    /**
+     * Runs the callback once the background part of onCreate has finished. If it already has, the
+     * callback runs at once on the calling thread; otherwise it runs on the pool thread that did
+     * the work, in registration order. A callback that throws is logged and does not stop the
+     * others.
+     */
+    public static void doOnAsyncInit(java.lang.Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (asyncInitLock) {
+            if (!asyncInitDone) {
+                asyncInitListeners.add(callback);
+                return;
+            }
+        }
+        runAsyncInitCallback(callback);
     }
 
     /**
@@ -115,7 +173,8 @@
     }
 
     /**
-     * initAsync returns at once, so onCreate does not wait for the background task.
+     * initAsync returns at once, so onCreate does not wait for the background task. Callers that
+     * need its results can block with awaitAsyncInit or queue work with doOnAsyncInit.
      */
     public static void onCreate(android.app.Application application) {
         initSync(application);
@@ -137,8 +196,48 @@
 
     private static void initAsync(android.app.Application application) {
         // Runs on a pool thread. Unlike the receiver and version steps, initAsyncTask itself has
-        // no catch.
-        BaseClientRequest.sharedPool().execute(() -> initAsyncTask(application));
+        // no catch; a Throwable from it is recorded for asyncInitError and then rethrown to the
+        // pool as before. Either way the waiters are released and the queued callbacks run.
+        BaseClientRequest.sharedPool().execute(() -> {
+            java.lang.Throwable failure = null;
+            try {
+                initAsyncTask(application);
+            } catch (java.lang.Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                finishAsyncInit(failure);
+            }
+        });
+    }
+
+    /**
+     * Only the first call has any effect, so a repeated onCreate cannot overwrite the recorded
+     * outcome. Callbacks run outside the lock so that they may register further callbacks.
+     */
+    private static void finishAsyncInit(java.lang.Throwable failure) {
+        List<java.lang.Runnable> pending;
+        synchronized (asyncInitLock) {
+            if (asyncInitDone) {
+                return;
+            }
+            asyncInitError = failure;
+            asyncInitDone = true;
+            pending = new ArrayList<>(asyncInitListeners);
+            asyncInitListeners.clear();
+        }
+        asyncInitLatch.countDown();
+        for (java.lang.Runnable callback : pending) {
+            runAsyncInitCallback(callback);
+        }
+    }
+
+    private static void runAsyncInitCallback(java.lang.Runnable callback) {
+        try {
+            callback.run();
+        } catch (java.lang.Throwable e) {
+            FilterInputStream.error(e);
+        }
     }
 
     private static void initAsyncTask(android.app.Application application) {
